When picking or cropping goes wrong, the first screen gives the user no explanation. A failed crop and a cropped image that cannot be loaded are both dropped silently. A successful crop result with no content crashes the screen. A chooser result that carries the image only in its clip data is not recognised, and the cropper is started without a picture.

Accept picks delivered through clip data. Whenever no usable image arrives, stay on this screen and show a short message, at most once per failed attempt. Backing out of the chooser or cropper must remain silent.

The result handling in onActivityResult trusts each step more than it should. Under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE it reads the result into res, and if resultCode is RESULT_OK it loads res!!.uri with Glide. Every other result code falls through, and the comment there says openly that a cancelled or failed crop does nothing. Those two outcomes deserve different treatment. A user who cancels knows why nothing happened, while a user whose crop failed sees the same screen again with no reason given.

The RESULT_OK path has gaps of its own. CropImage.getActivityResult can return null, and the !! operator then turns an empty result into a NullPointerException. If the result exists but its uri is null, Glide gets a null model and reports a failed load. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so that failure goes nowhere, and so does the failure of a cropped file that cannot be decoded.

The chooser branch, under request code 1245, checks that data is not null but not that data.data is. An Intent can carry its content in clipData and leave data empty, and some apps that answer a content request do so even for a single item. In that case CropImage.activity(data.data) receives null. The cropper library treats a missing source as a request to open its own source picker, so a user who has just chosen an image is asked to choose again. If data itself is null with RESULT_OK, nothing happens at all.

For the chooser I want one place that answers the question of which URI was picked. findPickedUri returns data.data when it is present, so every pick that works today goes to the cropper with the same URI as before. Only when data.data is missing does it go through the clip items and return the first one that has a URI. I loop over itemCount instead of reading item 0 directly, because a clip item may hold only text, and because an empty clip should give null and not an index error. If a clip holds several images, the first one is used, which suits a flow that crops a single picture.

With that helper, the chooser branch needs only two conditions. RESULT_OK with a URI starts the cropper with the same options as now, and RESULT_OK without one shows the message. I considered leaving the null case to the cropper's own picker, since the user could still reach an image that way. I decided against it because a second picker right after a choice looks like a malfunction and hides the fact that the first choice was lost.

For the crop result I read the URI with a safe call into croppedUri and make it part of the success condition, which removes the !! and the crash with it. The failure branch names its codes explicitly: RESULT_OK, which at that point can only mean that the URI is missing, and CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which the library uses when it could not load or save the picture. A plain else would also catch RESULT_CANCELED and show an error to someone who pressed back. Since ordinary cancelling matches neither condition, it stays silent.

The third failure point is the Glide load, so the target also has to override onLoadFailed. There is a catch here. Glide restarts requests that have not completed when the activity is started again, and a failed request counts as not completed. Without a guard, a broken file would bring the toast back every time the user returned to this screen. Clearing the request inside the callback is not an option, because Glide forbids clearing a load from within a target callback. A failureShown flag on the target is enough: each crop creates its own target, so a later crop that fails can still report once. If a restarted load does succeed, onResourceReady still runs and opens MainActivity.

All three failure points call the same showImageFailure function, which shows a short toast asking the user to try another image. I prefer one text to separate ones for the picking, cropping and loading stages, because the user's next action is the same in each case. The text is a literal in the code. Moving it to string resources would bring in a second file for a single message, so I leave that aside.

Two examples show the difference. First, take request code 1245 with RESULT_OK, data.data null and one clip item that holds the URI of a gallery image. At present data is not null, so the cropper starts with a null source. With the new handling, findPickedUri returns the clip item's URI and the cropper opens on that image. If the clip item held only text, pickedUri would be null and the user would get the message instead.

Second, take the crop request code with RESULT_OK and a null data Intent. At present res is null and res!!.uri throws. With the new handling croppedUri is null, the first condition fails, the second one matches on RESULT_OK, and the toast appears while the user stays on the screen. With the library's error code in place of RESULT_OK, the present code does nothing at all, and the new code shows the same toast.

The comments need to keep up as well. The sentence that puts cancelled and failed crops together becomes false, and the one describing data.data as the chosen URI becomes incomplete. The description at the top of the file should also mention how failures end. Nothing changes for callers: ShareActivity starts this activity with an ordinary Intent, and the new functions are private.

Tests should pin the clip data fallback, including a first item without a URI followed by one with it, and the preference for data.data when both are present. They should check that RESULT_CANCELED shows no toast under either request code, and that an empty RESULT_OK and the cropper's error code each show exactly one. The case most easily broken later is the repeated failure, so a test should call onLoadFailed twice on the same target and expect a single message.

@@ -4,7 +4,9 @@
  * bitmap to MainActivity. On Android Q and later the results arrive in two steps: the chooser
  * result under request code 1245, then the cropper result. On older versions the cropper is
  * started directly, and only its result comes back. The bitmap reaches MainActivity through
- * SourceModel fields, not through the intent.
+ * SourceModel fields, not through the intent. When a step ends without a usable image, a toast
+ * says so and the user stays on this screen. Backing out of the chooser or the cropper shows
+ * nothing.
  */
 package com.melvalia.photo2020
 
@@ -61,11 +63,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val res = CropImage.getActivityResult(data)
-            // A cancelled or failed crop does nothing, and the user stays on this screen.
-            if (resultCode == RESULT_OK) {
+            val croppedUri = CropImage.getActivityResult(data)?.uri
+            // A cancelled crop does nothing. A crop that fails, or that reports success without an
+            // image, shows a message. The user stays on this screen in all of these cases.
+            if (resultCode == RESULT_OK && croppedUri != null) {
                 Glide.with(this).asBitmap()
-                    .load(res!!.uri).into(object : CustomTarget<Bitmap>() {
+                    .load(croppedUri).into(object : CustomTarget<Bitmap>() {
+                        // Glide restarts a failed load whenever the activity is started again, so
+                        // this flag keeps the message to one per crop.
+                        private var failureShown = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -83,22 +90,38 @@
                             startActivity(intent)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (!failureShown) {
+                                failureShown = true
+                                showImageFailure()
+                            }
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                     })
+            } else if (resultCode == RESULT_OK ||
+                resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+            ) {
+                // RESULT_OK gets here only when the result holds no cropped image.
+                showImageFailure()
             }
         } else if (requestCode == 1245) {
-            if (resultCode == RESULT_OK && data != null) {
-                // data.data is the URI chosen in the chooser. The cropper opens on it with a 1:1
+            val pickedUri = findPickedUri(data)
+            if (resultCode == RESULT_OK && pickedUri != null) {
+                // pickedUri is the URI chosen in the chooser. The cropper opens on it with a 1:1
                 // ratio and zero initial padding, and its result returns under
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity(data.data)
+                CropImage.activity(pickedUri)
                     .setAspectRatio(1, 1)
                     .setInitialCropWindowPaddingRatio(0f)
                     .setActivityMenuIconColor(Color.BLACK)
                     .setAllowFlipping(false)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .start(this)
+            } else if (resultCode == RESULT_OK) {
+                // The chooser reported success, but its result holds no URI to crop.
+                showImageFailure()
             }
         }
     }
@@ -178,6 +201,32 @@
     }
 
 
+    /**
+     * Returns the URI of the image picked in the chooser, or null when the result holds none.
+     *
+     * Some apps leave the intent's data empty and deliver the picked item as clip data. The clip
+     * is searched only in that case, and its first item with a URI is used.
+     */
+    private fun findPickedUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clipData = data?.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that picking, cropping or loading ended without a usable image.
+     */
+    private fun showImageFailure() {
+        Toast.makeText(
+            this,
+            "Could not open the image, please try another one",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
